Two checks in the search tests can pass on leftovers from earlier steps rather than on what the step under test did.

The empty-word test asserts the refusal toast on the results screen, but the search screen has just shown that same toast. The results screen's own refusal is therefore never really checked, and an empty field there is not tried at all.

The other-filters test keeps the popup view from its first opening and taps it after every reopening. It never checks that the popup is showing again, or that it is still the view the fragment shows.

Both checks should hold only for what each step does itself.

The empty-word test first opens the search screen with nothing typed and taps search. It asserts that the latest toast is "请输入搜索词" and that no activity started. It then opens the results for 保险, types two spaces into the results screen's field, taps search and asserts the latest toast again. ShadowToast.getTextOfLatestToast is not reset between the two taps, so the second assertion reads whatever toast came last. If the results screen showed nothing at all, the latest toast would still be the search screen's "请输入搜索词", and the assertion would pass. The results screen's refusal is checked in name only.

The fix here is to call ShadowToast.reset() right before the tap on the results screen. That way the toast read afterwards can only come from that tap. The test also only tries a word of spaces on the results screen, while its name says an empty word is refused on both screens. So I add a second round: reset the toasts again, set the field to "", tap search and expect the same refusal text.

The closing part of that test stays as it is. It idles the looper for 400 ms, calls answered(), and checks that the job list still has 3 rows and that the history is exactly ["保险"]. With two refused words that check now covers both. Only the comment needs updating, from "the refused word" to the refused words, so it stays true.

As an example, suppose the results screen forgot its guard for blank input. Today the search screen's toast makes the assertion read "请输入搜索词", and the test passes. After the reset there is no toast left over, so the assertion fails on the first blank word. For an empty field the outcome is the same. When the guard works, both rounds see the text from their own tap.

The second weakness is in the other-filters test. It taps btnOther, stores popup() in other, and then reuses that one view after three more taps on btnOther. A comment admits that this relies on the fragment showing the same view again. Nothing checks that. If the fragment builds a fresh PopupWindow on each opening, the later tag taps and btnSubmit taps land on a view that is no longer on screen. Whether the list then narrows depends on listeners still wired to a detached view. The test could pass or fail for reasons unrelated to the filters.

I could re-read popup() after each reopening, but that alone would not notice a tap that shows no popup. getLatestPopupWindow would simply hand back the previous window. So I want one small helper, opened, that takes the fragment and a button id. It taps the button, takes the latest PopupWindow, asserts that it is showing, and returns its content view. The other-filters test then reassigns other from opened(f, R.id.btnOther) at each of its four openings.

Reassigning the local is safe, because the later() lambdas capture jobs, not other. If the fragment reuses one window, the view returned is the same one as today and the steps behave as before. If it builds a new one, the steps now tap what is actually shown. The comment about relying on the same view becomes false, so I replace it with one saying each opening reads the popup that its own tap showed.

The helper needs PopupWindow, so android.widget.PopupWindow joins the imports next to ListView. I leave popup() untouched. The area popup in the position test calls it twice in a row on purpose, and its comment describes that.

The industry popup in the position test can use opened as well. Its tap then also proves the popup is on screen before the picks begin. The same test asserts "最多可以选择3个" after the refused fourth pick. The last toast before that is "没有更多数据了", which differs, so it cannot pass by accident today. Still, a reset just before the refused pick pins that toast to the refused pick itself, which is the same concern as in the empty-word test. All existing expected values stay as they are: the 3/3 count, the 多个行业 label, the row counts and the name lists. No check is dropped or loosened.

What the tests should pin down afterwards is this. Each refusal toast must come from the screen being tapped, for both a blank and an empty word. Every filter popup must be showing when its tags are tapped, and the tags tapped must be those of the view actually shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -82,6 +83,16 @@
         // popup() reads the popup window most recently shown in the app, so it must be called
         // after the tap that opens it.
         return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the button that opens a popup and returns the content of the popup that tap shows. */
+    private View opened(Fragment f, int buttonId) {
+        f.getView().findViewById(buttonId).performClick();
+        PopupWindow shown = shadowOf(app).getLatestPopupWindow();
+        // The popup must be on screen after the tap; a view kept from an earlier opening may no
+        // longer be the one shown.
+        assertTrue(shown.isShowing());
+        return shown.getContentView();
     }
 
     private void pick(View popup, int listId, int position) {
@@ -155,12 +166,20 @@
 
         SearchResultActivity r = searched("保险", 3, 1);
         ListView jobs = list(fragment(r, JobFragment.class));
+        // The search screen left the same toast behind, so it is cleared first: the check below
+        // then holds only if the results screen refuses the word itself.
+        ShadowToast.reset();
         ((EditText) r.findViewById(R.id.etSearch)).setText("  ");
         // A word of spaces is refused like an empty one.
         r.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused on the results screen too.
+        ShadowToast.reset();
+        ((EditText) r.findViewById(R.id.etSearch)).setText("");
+        r.findViewById(R.id.btnSearch).performClick();
+        assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
         // After looper time and answered(), the job list still holds 3 rows and the history only
-        // the earlier word, so the refused word started no search and was not saved.
+        // the earlier word, so the refused words started no search and were not saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         answered();
         assertEquals(3, jobs.getCount());
@@ -195,15 +214,16 @@
         assertEquals(21, jobs.getCount());
 
         // industries 软件, 游戏, 电子商务; a fourth is refused
-        f.getView().findViewById(R.id.btnHy).performClick();
-        View hy = popup();
+        View hy = opened(f, R.id.btnHy);
         // Three second-level picks under the first group reach the limit, shown as 3/3.
         pick(hy, R.id.listOne, 0);
         pick(hy, R.id.listTwo, 0);
         pick(hy, R.id.listTwo, 2);
         pick(hy, R.id.listTwo, 1);
         assertEquals("3/3", text(hy, R.id.tvAlreadeyCheck));
-        // A fourth pick, in the second group, is refused with the limit toast.
+        // A fourth pick, in the second group, is refused with the limit toast; earlier toasts are
+        // cleared so the one read comes from this pick.
+        ShadowToast.reset();
         pick(hy, R.id.listOne, 1);
         pick(hy, R.id.listTwo, 1);
         assertEquals("最多可以选择3个", ShadowToast.getTextOfLatestToast());
@@ -248,24 +268,23 @@
         later(() -> jobs.getCount() == 10);
 
         // 全职, then 合作 in the same group: only 合作 is kept and sent
-        f.getView().findViewById(R.id.btnOther).performClick();
-        // Later steps tap tags on this same view after reopening the popup, so they rely on the
-        // fragment showing it again.
-        View other = popup();
+        // Each opening reads the popup that its own tap shows, so no step taps a view left from an
+        // earlier opening.
+        View other = opened(f, R.id.btnOther);
         tag(other, R.id.tagsJobTypes, 1);
         tag(other, R.id.tagsJobTypes, 3);
         other.findViewById(R.id.btnSubmit).performClick();
         later(() -> names(jobs).equals("游戏美术设计;芯片方案合作顾问;保险代理合作伙伴;量化研究合作顾问;"));
 
         // 一周内 against each position's publish time
-        f.getView().findViewById(R.id.btnOther).performClick();
+        other = opened(f, R.id.btnOther);
         // Index 3 of the publish-time tags is 一周内, applied together with the kept job type.
         tag(other, R.id.tagsPublishTime, 3);
         other.findViewById(R.id.btnSubmit).performClick();
         later(() -> names(jobs).equals("游戏美术设计;"));
 
         // 一周内 off again, 硕士 (the search list's own index, not the resume list's)
-        f.getView().findViewById(R.id.btnOther).performClick();
+        other = opened(f, R.id.btnOther);
         // Tapping the same tag again turns it off before the education tag at index 3 is picked.
         tag(other, R.id.tagsPublishTime, 3);
         tag(other, R.id.tagsXueli, 3);
@@ -273,7 +292,7 @@
         later(() -> names(jobs).equals("芯片方案合作顾问;"));
 
         // 清空: every filter off
-        f.getView().findViewById(R.id.btnOther).performClick();
+        other = opened(f, R.id.btnOther);
         // Clearing and submitting brings back the unfiltered first page of 10.
         other.findViewById(R.id.btnClear).performClick();
         other.findViewById(R.id.btnSubmit).performClick();
